The invitation ranking gives every member's nickname and ID the same text style, so people looking for themselves have to read row after row. Let the screen that owns the list name one member by ID and have that member's nickname and ID stand out in bold, in rows already on display and in rows that arrive with later pages or a reload. The screen should also be able to jump to that member's row and learn whether it is loaded yet. Naming nobody, or an empty ID, leaves the list looking as it does today.

Each row of the ranking gets its nickname and ID through plain setText calls, once on nick_name_tv and id_tv and once on nick_name_tv1 and id_tv1. Nothing in either block depends on who is looking, so the member who opens the screen gets the same styling as everybody else. In a ranking, one's own place is probably the first thing a person looks for, and the class offers no help with it.

What is missing is a piece of state: which member matters to the viewer. The rows already carry an ID in zbId, so that is the natural key. A position would be a poor key because it shifts when the ranking reloads, and a nickname can probably be shared by two people. I therefore keep one String field, highlightedZbId, null by default, and let the owning screen set it through setHighlightedZbId.

The row cache is the part that needs care. The comment on rowViews says a cached row is returned as is and that stale entries have to be cleared. A highlight that is consulted only while a row is being built would therefore never reach a member whose row already sits in the map. Calling notifyDataSetChanged alone does not help either, because the adapter would hand back the same old view.

The bluntest answer is to empty rowViews whenever the highlight changes. That works, but it rebuilds every row that is on display, and each rebuild probably starts its avatar load again, so the whole list could flicker for the sake of one line of text. I prefer to remove only the affected entries. dropHighlightedRows walks the matching positions and removes those keys, and setHighlightedZbId calls it once before the field changes and once after.

Both calls are necessary. The first finds the rows of the previously named member, which have to lose the bold text, and the second finds the rows of the new one, which have to gain it. Dropping a row instead of restyling it also means I never need to remember what typeface the layout had originally: a freshly inflated row starts from the layout again, and only a matching one is changed.

Take three loaded rows whose zbId values are "1001", "1002" and "1003", all of them built already. Today all three show nickname and ID in whatever style the layout gives them, and there is no call that changes this. With the new code, setHighlightedZbId("1003") finds nothing to drop in the first pass because the field is still null. It then stores "1003", removes key 2 from rowViews and notifies the adapter, so position 2 is rebuilt with bold nickname and ID.

If the screen then calls setHighlightedZbId("1001"), the first pass still matches "1003" and removes key 2, and the second matches "1001" and removes key 0. Position 1 keeps its cached view throughout. After the notification row 0 is bold and row 2 is back to the layout's own style. Passing "1001" again returns early, since the stored value is equal, and nothing is rebuilt.

For the look itself I use Typeface.BOLD on top of the typeface each TextView already has, which keeps the font family. A tinted row background is the obvious alternative, but the row contains nested layouts that may paint backgrounds of their own, and a tint behind them could be invisible. A new colour would also have to be matched to the design. Whether the item layout already sets one of these texts in bold still has to be checked; marking both the nickname and the ID makes it less likely that the difference disappears.

The check in markIfHighlighted looks at the row's map and not at the local zbId variable that goes into setText. That local is display text and probably carries decoration by then, whereas the map entry is the raw value the caller knows. isHighlighted returns false when no member is named, when the row map is null, or when the entry is absent, because equals on a real String never matches null. An empty argument is stored as null, so it cannot match a row whose ID happens to be empty.

Rows that are not built yet need no extra work. When a later page brings the named member in, the row is built with the field already set and comes out bold. The screen calls clearData and then supplies fresh rows through addListViewDatas; I leave the field alone across that, so the screen names the member once and the mark follows them to whatever position the reload gives them. That is worth stating in the method's comment, since someone might expect clearing to reset it too.

Bold text alone does not help someone who is sixty rows down, so I add scrollToHighlighted. It looks for the first matching position and passes it to setSelection, which places the row directly. smoothScrollToPosition would animate through scroll states, and the scroll listener uses those to decide on reloading and paging, so a programmatic jump could trigger requests nobody asked for. With "1003" named in the example above it selects position 2 and returns true; with "2000" named it leaves the list where it is and returns false.

The boolean matters because the ranking arrives in pages. False means that the member is not among the loaded rows, or that nobody is named, and the screen can then decide whether to fetch more or say something. I do not make this class page forward by itself until the member turns up, because that could mean many requests for a low rank, and that decision belongs to the activity.

The lookup is shared. findHighlightedPosition takes a start index and returns -1 when nothing more matches, so the jump uses it once from 0 while the dropping loop continues from the position after each hit. The loop is there because a member could appear twice if the ranking shifts between two page loads; both rows should then be marked and unmarked together. For existing callers nothing moves: the constructor, hide, show, clearData, isNoData and addListViewDatas keep their signatures, and with the field at null no row is restyled.

A test should pin the cache behaviour first: build the rows, name a member, and check that the nickname and ID at that position are bold while another position returns the very same view object as before. Then it should switch members and check that the old row is plain again, and pass an empty ID and find nobody marked. It should cover both blocks that fill a row, since each has its own pair of text views. Finally, it should name a member who is not loaded, expect false from the jump, add a page containing them, and expect true along with a bold row.

@@ -5,9 +5,12 @@
  * touchTo, which the scroll listener uses to decide between reload_2 at the top and
  * loadNextPageData_2 at the bottom. The adapter shares itemList with this class and caches each
  * built row by position in rowViews, so clearData must empty both before new data is shown.
+ * The activity can name one member by ID, whose nickname and ID are then shown in bold; the rows
+ * concerned are dropped from rowViews when that choice changes, so that they are built again.
  */
 package com.torlafen.my.view.imp;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,9 +44,15 @@
     private ListView itemListView;
     /**
      * Row cache keyed by list position; a cached row is returned as is, so stale entries must be
-     * cleared along with the data.
+     * cleared along with the data, and rows whose highlight changes must be removed.
      */
     private Map<Integer,View> rowViews = new HashMap<Integer,View>();
+
+    /**
+     * ID of the member whose row stands out, compared with the "zbId" entry of each row; null
+     * when nobody is highlighted.
+     */
+    private String highlightedZbId = null;
 
     /**
      * Direction of the most recent drag, set by the touch listener and read by the scroll
@@ -161,6 +170,82 @@
      */
     public void setitemList(List<Map<String,Object>> itemList){
         this.itemList=itemList;
+    }
+
+    /**
+     * Shows the nickname and ID of the member with this ID in bold, both in rows already built and
+     * in rows added later. The choice is kept across clearData. Null or an empty ID highlights
+     * nobody.
+     */
+    public void setHighlightedZbId(String zbId){
+        // An empty ID is kept as null, so it never matches a row whose own ID is empty.
+        String newZbId = StringUtils.isEmpty(zbId)?null:zbId;
+        boolean isSame = (newZbId != null)?newZbId.equals(this.highlightedZbId):(this.highlightedZbId == null);
+        if(isSame){
+            return;
+        }
+
+        // The first call covers the member who loses the highlight, the second the one who gains
+        // it; all other cached rows stay as they are.
+        dropHighlightedRows();
+        this.highlightedZbId = newZbId;
+        dropHighlightedRows();
+
+        this.listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the list to the highlighted member's row. Returns false, without moving, when nobody
+     * is highlighted or the member is not among the rows loaded so far.
+     */
+    public boolean scrollToHighlighted(){
+        int position = findHighlightedPosition(0);
+        if(position < 0){
+            return false;
+        }
+
+        // setSelection jumps without a scroll animation, so the scroll listener is not asked to
+        // reload or page on the way.
+        itemListView.setSelection(position);
+        return true;
+    }
+
+    //从缓存中移除高亮会员的itemView
+    private void dropHighlightedRows(){
+        // The same member can appear twice when the ranking shifts between two pages.
+        int position = findHighlightedPosition(0);
+        while(position >= 0){
+            rowViews.remove(position);
+            position = findHighlightedPosition(position + 1);
+        }
+    }
+
+    /**
+     * Returns the first highlighted position at or after the given one, or -1 if there is none.
+     */
+    private int findHighlightedPosition(int from){
+        for(int i = from; i < this.itemList.size(); i++){
+            if(isHighlighted(this.itemList.get(i))){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isHighlighted(Map<String,Object> itemMap){
+        return highlightedZbId != null && itemMap != null && highlightedZbId.equals(itemMap.get("zbId"));
+    }
+
+    //高亮会员的文字加粗
+    private void markIfHighlighted(Map<String,Object> itemMap, TextView... textViews){
+        if(!isHighlighted(itemMap)){
+            return;
+        }
+
+        for(TextView textView : textViews){
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     //显示ListView
@@ -265,6 +350,8 @@
                     TextView id_tv = (TextView)rowView.findViewById(R.id.id_tv);
                     id_tv.setText(zbId);
 
+                    markIfHighlighted(itemMap, nick_name_tv, id_tv);
+
                 }else{
                     TextView list_view_my_recommend_item_ranking_nums_tv1 = (TextView)rowView.findViewById(R.id.list_view_my_recommend_item_ranking_nums_tv1);
                     list_view_my_recommend_item_ranking_nums_tv1.setText(rankingNum+"");
@@ -279,6 +366,8 @@
 
                     TextView id_tv = (TextView)rowView.findViewById(R.id.id_tv1);
                     id_tv.setText(zbId);
+
+                    markIfHighlighted(itemMap, nick_name_tv, id_tv);
 
                     list_view_my_recommend_item_rl1.setVisibility(View.GONE);
                     list_view_my_recommend_item_rl2.setVisibility(View.VISIBLE);
